Several AppSettings answers here are the same rule written out twice. isInitialized and isAutoReloadEnabled both spell out the auto_reload_enabled key and its default. getSelectedTime and getAvailabilitySettings both spell out pickup_lead_minutes. getYearlyPlan and getLastName repeat one read, and reset repeats clear. The app_settings read and write calls, the comma-list parsing and the JSON parsing are each copied per getter. A change to one copy can silently miss its twin. Each rule should live in one place, and every result, default and exception should stay exactly as it is today.

This class answers AppSettings from two SharedPreferences files, and most of its logic is already one line per method. Where it repeats itself, though, the copies are exact. isInitialized and isAutoReloadEnabled both call flag("auto_reload_enabled", true). getSelectedTime and getAvailabilitySettings both call number("pickup_lead_minutes", 0). getYearlyPlan and getLastName both call preferences.getString(KEY_REVIEW_VERSION, null). reset and clear both call preferences.edit().clear().apply(). The comments even say that each pair must give the same answer. That promise holds only while someone remembers to change both lines together.

The cause is that each interface method repeats its twin's body instead of pointing at it. If the default of auto_reload_enabled ever moves from true to false in one place only, RewardsCardPresenter's isEditable state, which reads isAutoReloadEnabled, stops agreeing with isInitialized. Nothing in the code would show the split. The same goes for the two pickup lead getters and for the two review-version readers.

For every such pair I want one method to hold the rule and the other to delegate. isInitialized returns isAutoReloadEnabled(), getAvailabilitySettings returns getSelectedTime(), getLastName returns getYearlyPlan(), reset calls clear(), and getAccountId returns getDeviceId(). The account-id case is slightly different. Both of those methods already call idSource.getId(), so it is not a key that could drift. I treat it the same way for consistency. Because getDeviceId still calls idSource.getId() each time, getAccountId keeps asking IdSource on every call, as its comment says.

A second kind of repetition is the plumbing around app_settings. setYearlyPlan, setDeviceToken, setState and setExpiry each write preferences.edit().putString(key, value).apply(). getYearlyPlan, getGuestToken, getState and getExpiry each read preferences.getString(key, null). I give these a small private writer, store, and a private reader, stored, next to the existing flag, number and text helpers. The remark that apply is asynchronous but visible in memory at once moves from setYearlyPlan to the writer, where it now applies to all four setters. The note that a null value removes the key also moves there, because setState and setExpiry both rely on it. clearSettings keeps its putInt call, since it is the only int write and a helper for one use would add nothing.

The third kind of repetition is parsing. getCarColors and getCarTypes both wrap text(key, default).split(",") in java.util.Arrays.asList. getPaymentToken and getFavoriteStore both pass text(key, null) to JsonUtil.getGson().fromJson with a class. I add a list helper and a generic json helper, typed so that json("maintenance", MaintenanceBanner.class) returns a MaintenanceBanner with no cast. The facts about the parsing move onto the helpers. split keeps spaces, an empty stored string gives a one-element list, and Arrays.asList is fixed-size. For JSON, a null string gives null and malformed JSON throws JsonSyntaxException. The getters keep only what is specific to them, such as the five default colors and the four default types.

I also considered going further and pulling every remote-config key string into constants, the way the app_settings keys already are. That would touch nearly every flag getter and make the result larger without removing any duplicated rule. Only the two pairs share a key, and delegation already fixes those. Another option was a single private method shared by each pair, for example autoReloadEnabled(). That would add a third name for one rule, whereas delegation keeps one of the two public methods as the rule itself. I keep java.util.Arrays fully qualified inside the list helper, as the file already writes it, rather than adding an import for one use.

Behaviour is meant to stay identical, so I checked each case against its current lines. For isInitialized, with auto_reload_enabled absent, both the current line and the delegation return true. With a stored false, both return false. A value stored under another type throws ClassCastException from getBoolean in both. For getCarColors with car_colors absent, the list is Black, White, Silver, Red, Blue, both before and after. With a stored "Black, White", both give "Black" and " White", leading space included. For getPaymentToken with maintenance absent, text returns null and fromJson returns null either way.

The review-state path deserves a second look because it combines both helpers. setState(null) today passes null to putString, which removes the key. It now passes null to store, which does the same putString. getState reads through stored and still returns null for an absent key. It still throws IllegalArgumentException from valueOf for an unknown name, because that line is untouched. setExpiry still stores ZonedDateTime.toString, so the stored format does not change. getExpiry still hands back the raw string.

One subtle difference with delegation is that the class is public and not final. A subclass overriding isAutoReloadEnabled would now also change isInitialized, and one overriding getDeviceId would change getAccountId. AppModule constructs SettingsServicesImpl directly, so there is probably no such subclass, and that coupling is exactly what the comments already describe. I accept it.

The comments that the delegation makes stale need mending. isInitialized's comment says it "reads the same key and default", and it now says it delegates. getSelectedTime's comment says both getters read pickup_lead_minutes, and it now says one reads the key and the other delegates. reset's "same effect as clear" becomes a statement that it calls clear. getLastName's javadoc notes that it reads the key through getYearlyPlan. The class-level remark that setYearlyPlan, getYearlyPlan and getLastName all use KEY_REVIEW_VERSION stays true, since getLastName now reaches it through getYearlyPlan.

No public signature changes and no key name changes. No default moves and no exception type changes. Both files keep exactly the same contents, so saved data from earlier runs reads the same way.

A test should pin each pair together. With an empty remote_config, isInitialized and isAutoReloadEnabled should both be true. After storing false they should both be false. getSelectedTime and getAvailabilitySettings should agree for an unset key (0) and for a stored value. After setYearlyPlan("5.3.6"), getYearlyPlan and getLastName should both return "5.3.6".

A second group of tests should cover the rest of the app_settings behaviour and the parsing. After clearSettings twice, getNextCount is 2, and after reset it is 0, just as after clear. setState(null) leaves getState null, and setExpiry(null) leaves getExpiry null. The two car lists keep their default lengths of five and four. A stored "Black, White" keeps its leading space, and a stored empty car_types gives a single empty entry. Adding to either list throws UnsupportedOperationException. An unset maintenance or home_screen_message gives null.

@@ -94,6 +94,30 @@
         // An absent key gives defaultValue, so callers passing null as the default can get null
         // back.
         return config.getString(key, defaultValue);
+    }
+
+    private List<String> list(String key, String defaultValue) {
+        // A comma-separated list. split keeps spaces, so a stored "Black, White" yields " White",
+        // and a stored empty string gives a one-element list holding the empty string.
+        // Arrays.asList is fixed-size, so callers cannot add or remove entries.
+        return java.util.Arrays.asList(text(key, defaultValue).split(","));
+    }
+
+    private <T> T json(String key, Class<T> type) {
+        // Gson returns null for a null JSON string, so an unset key gives null. Malformed JSON
+        // makes fromJson throw JsonSyntaxException.
+        return JsonUtil.getGson().fromJson(text(key, null), type);
+    }
+
+    private String stored(String key) {
+        // Reads app_settings, not remote_config. An absent key gives null.
+        return preferences.getString(key, null);
+    }
+
+    private void store(String key, String value) {
+        // apply writes to disk asynchronously, but a read right afterwards already sees the new
+        // value in memory. A null value passes null to putString, which removes the key.
+        preferences.edit().putString(key, value).apply();
     }
 
     // -- the network layer's base URL and the hosted card page
@@ -138,8 +162,8 @@
 
     @Override
     public String getAccountId() {
-        // Gives the same IdSource value as getDeviceId, asking IdSource again on each call.
-        return idSource.getId();
+        // The same IdSource value as getDeviceId, which asks IdSource again on each call.
+        return getDeviceId();
     }
 
     @Override
@@ -151,44 +175,42 @@
 
     @Override
     public void setYearlyPlan(String yearlyPlan) {
-        // apply writes to disk asynchronously, but a read right afterwards already sees the new
-        // value in memory.
-        preferences.edit().putString(KEY_REVIEW_VERSION, yearlyPlan).apply();
+        store(KEY_REVIEW_VERSION, yearlyPlan);
     }
 
     @Override
     public String getYearlyPlan() {
-        return preferences.getString(KEY_REVIEW_VERSION, null);
+        return stored(KEY_REVIEW_VERSION);
     }
 
     /**
-     * Reads the same key that setYearlyPlan writes.
+     * Reads the same key that setYearlyPlan writes, through getYearlyPlan.
      */
     @Override
     public String getLastName() {
-        return preferences.getString(KEY_REVIEW_VERSION, null);
+        return getYearlyPlan();
     }
 
     @Override
     public void setDeviceToken(String deviceToken) {
         // Writes the key that getGuestToken reads.
-        preferences.edit().putString(KEY_REVIEW_SEEN_VERSION, deviceToken).apply();
+        store(KEY_REVIEW_SEEN_VERSION, deviceToken);
     }
 
     @Override
     public String getGuestToken() {
-        return preferences.getString(KEY_REVIEW_SEEN_VERSION, null);
+        return stored(KEY_REVIEW_SEEN_VERSION);
     }
 
     @Override
     public void setState(FeedbackAction state) {
-        // Stored by enum name. A null state passes null to putString, which removes the key.
-        preferences.edit().putString(KEY_REVIEW_STATE, state != null ? state.name() : null).apply();
+        // Stored by enum name. A null state passes null to store, which removes the key.
+        store(KEY_REVIEW_STATE, state != null ? state.name() : null);
     }
 
     @Override
     public FeedbackAction getState() {
-        String state = preferences.getString(KEY_REVIEW_STATE, null);
+        String state = stored(KEY_REVIEW_STATE);
         // An absent key gives null. valueOf throws IllegalArgumentException if the stored name
         // matches no FeedbackAction constant.
         return state != null ? FeedbackAction.valueOf(state) : null;
@@ -210,12 +232,12 @@
     public void setExpiry(ZonedDateTime expiry) {
         // A null expiry removes the key. getExpiry hands back the stored string, not a parsed
         // ZonedDateTime.
-        preferences.edit().putString(KEY_EXPIRY, expiry != null ? expiry.toString() : null).apply();
+        store(KEY_EXPIRY, expiry != null ? expiry.toString() : null);
     }
 
     @Override
     public String getExpiry() {
-        return preferences.getString(KEY_EXPIRY, null);
+        return stored(KEY_EXPIRY);
     }
 
     @Override
@@ -226,8 +248,8 @@
 
     @Override
     public void reset() {
-        // Has the same effect as clear.
-        preferences.edit().clear().apply();
+        // Calls clear, so it has the same effect.
+        clear();
     }
 
     @Override
@@ -314,8 +336,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Reads the same key and default as isAutoReloadEnabled, so both give the same answer.
-        return flag("auto_reload_enabled", true);
+        // Delegates to isAutoReloadEnabled, so both give the same answer.
+        return isAutoReloadEnabled();
     }
 
     @Override
@@ -483,13 +505,13 @@
 
     @Override
     public int getSelectedTime() {
-        // getSelectedTime and getAvailabilitySettings both read pickup_lead_minutes.
+        // getSelectedTime reads pickup_lead_minutes, and getAvailabilitySettings delegates to it.
         return number("pickup_lead_minutes", 0);
     }
 
     @Override
     public int getAvailabilitySettings() {
-        return number("pickup_lead_minutes", 0);
+        return getSelectedTime();
     }
 
     /** Visits during which the opt-in prompt may show. */
@@ -503,15 +525,14 @@
     @Nullable
     @Override
     public MaintenanceBanner getPaymentToken() {
-        // Gson returns null for a null JSON string, so an unset key gives null. Malformed JSON
-        // makes fromJson throw JsonSyntaxException.
-        return JsonUtil.getGson().fromJson(text("maintenance", null), MaintenanceBanner.class);
+        // Null when maintenance is unset; malformed JSON throws, as the json helper says.
+        return json("maintenance", MaintenanceBanner.class);
     }
 
     @Nullable
     @Override
     public HomeScreenMessageDto getFavoriteStore() {
-        return JsonUtil.getGson().fromJson(text("home_screen_message", null), HomeScreenMessageDto.class);
+        return json("home_screen_message", HomeScreenMessageDto.class);
     }
 
     @Nullable
@@ -658,17 +679,14 @@
 
     @Override
     public List<String> getCarColors() {
-        // A comma-separated list. The default gives five colors. split keeps spaces, so a stored
-        // "Black, White" yields " White". Arrays.asList is fixed-size, so callers cannot add or
-        // remove entries.
-        return java.util.Arrays.asList(text("car_colors", "Black,White,Silver,Red,Blue").split(","));
+        // A comma-separated list, parsed by the list helper. The default gives five colors.
+        return list("car_colors", "Black,White,Silver,Red,Blue");
     }
 
     @Override
     public List<String> getCarTypes() {
-        // The same format, and the default gives four types. A stored empty string gives a
-        // one-element list holding the empty string.
-        return java.util.Arrays.asList(text("car_types", "Car,SUV,Truck,Van").split(","));
+        // The same format, and the default gives four types.
+        return list("car_types", "Car,SUV,Truck,Van");
     }
 
     @Override
